The overview shows the guest's whole stack as one scrolling list, and a post's state appears only as a small label on its card. With a longer stack, a guest who wants to deal with the posts that are stuck has to scroll past everything that is merely waiting or already under way.

Let the guest narrow the stack to one state and see how many posts each state has. The states should match the labels on the cards. Posts must never seem lost: the full total stays visible while the stack is narrowed, and an emptied selection returns to the whole stack.

The page takes modell.posten inside the LazyColumn and passes every entry to items. Nothing sits between the model and the list, so the guest always gets the full stack in the order the model supplies. The only clue to a post's state is the label that merkmalVon derives from posten.inhalt.lage, plus the colour from merkmalfarbeVon. Both appear on the card itself, so a card has to be on screen before its state can be read.

That works for two or three posts and gets tiresome for a long stack. The state "hängt" is the one shown in red, so it is presumably the one that needs the guest, yet such a post can sit anywhere in the list. There is also no summary by state in this part of the page, so the guest cannot tell whether the last red card has been reached without scrolling to the end.

Sorting the stuck posts to the top would be the smallest answer, but I don't want it. The comment above the list stresses that each entry stays with its post through its id, and a card that jumps when its state changes works against that calm. Section headers inside the list have the same drawback and still require scrolling. A bar above the list that narrows it leaves the order alone and shows the counts at a glance.

The groups should be the words the guest already reads, not the raw states. merkmalVon gives wartet and wartetAufProtokoll the same text, "wartet", and merkmalfarbeVon gives both the same grey. If the bar were built on Uebersicht.Lage directly, it would offer two buttons both called "wartet". So I introduce a private Postengruppe with three members and map the four states onto it in gruppeVon. The label and the colour then go through that mapping, so the card and the bar cannot drift apart.

I keep merkmalVon and merkmalfarbeVon as functions of a post, so whatever asks for a card's label and colour needs no change. The results are the same for all four states: haengt still reads "hängt" in Color(0.9f, 0.3f, 0.25f), unterwegs still uses akzent, and the two waiting states still share the grey of 0.7. The old remark about the two waiting states looking alike moves to gruppeVon, because that is now where they are joined.

Take five posts in the states wartet, haengt, wartetAufProtokoll, unterwegs, haengt. Today the list shows all five, labelled "wartet", "hängt", "wartet", "unterwegs", "hängt". With the bar, the same stack first looks the same in the list, and above it stand "Alle 5", "hängt 2", "unterwegs 1" and "wartet 2". A tap on "hängt 2" leaves the second and the fifth post, in that order, while "Alle 5" stays in place to say how large the stack really is.

The counts have to come from the whole stack and never from the narrowed list, otherwise the total would shrink with the selection and posts would seem to vanish. I therefore read modell.posten once into stapel at the top, count on that, and filter only where the list is filled. The model itself is not touched, so anything else that works with modell.posten, such as a warning that depends on the number of posts, should go on seeing everything. That is worth a quick check by hand all the same.

The awkward case is a group that empties while it is selected. Suppose "hängt" is chosen and the model's next reading has both stuck posts under way. A plain filter would leave a blank list although five posts exist. I derive aktiv from the stored choice and accept it only if the group still occurs in zahlen, so in this example zahlen holds unterwegs 3 and wartet 2, aktiv is null and all five cards are back.

Deriving aktiv alone isn't quite enough. If the stored choice survived, the page would narrow itself again, without any tap, as soon as one of those posts got stuck once more. So the choice is really dropped: a SideEffect writes aktiv back into gewaehlt after a successful composition. Writing during composition itself would be a change to state that has just been read, which Compose advises against. When the two already agree the write has no effect, and when they differ it settles after one further pass.

With only one group in the stack, or none, there is nothing to separate, and a bar with "Alle 2" next to "hängt 2" would be noise. I show it only when zahlen has more than one entry, and I put the same condition into aktiv. That way a hidden bar never keeps narrowing the list. If "hängt" is selected and the last waiting post leaves, the bar disappears, the same stuck cards remain, and a post that arrives later is not silently hidden. An empty stack falls under the same rule and looks as it does now.

Scrolling needs a thought as well. The list state would otherwise be carried over from the long list to the short one, and the guest could land in the middle or at the end of the narrowed stack. I tie the state to aktiv, so every change of selection starts at the top. I use rememberSaveable with LazyListState.Saver because the LazyColumn's default state is also a saved one, and I don't want to lose that while nothing is selected. Since ids stay the keys and filtering only leaves entries out, their uniqueness is not affected.

The choice itself lives in a plain remember, like zuErneuern next to it. Saving it across a rebuild of the activity would gain little, because the DisposableEffect re-reads the model only after the first composition. The stack is probably still empty in that first pass, so the rule for emptied groups would drop a restored choice at once. Starting again with the whole stack is the safe outcome anyway.

For the bar I want buttons at their natural width in a row that scrolls sideways. Four equal shares would leave "unterwegs" with a two-digit count very little room on a narrow phone. Each button is 48 dp high, uses the colour of its group when selected, and goes through selectable instead of clickable, so that the selected state should also reach accessibility services and not only the eye. The existing knopfEtikett gets the same text that is shown, including the number; how it combines with the selected state should be checked once with a screen reader.

A test should pin down the mapping first: four states onto three groups, with wartetAufProtokoll among the waiting ones. On the page itself, the mixed stack of five should show the four buttons with the counts above, a tap on "hängt 2" should leave exactly two cards in their old order, and "Alle 5" should bring everything back. Two more cases matter as much: the selected group running empty must show the full stack and must not narrow it again later, and a stack with a single group must show no bar at all.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,18 @@
     // Rückfrage vor dem Neu-Anmelden: die Warnung dazu kommt aus
     // [Sitzungswechsel]
     val zuErneuern = remember { mutableStateOf(false) }
+    // Die Gruppe, auf die der Gast den Stapel eingegrenzt hat; null
+    // zeigt alle Posten
+    val gewaehlt = remember { mutableStateOf<Postengruppe?>(null) }
+    // Gezählt wird immer der ganze Stapel, nie nur das Gezeigte
+    val stapel = modell.posten
+    val zahlen = stapel.groupingBy { gruppeVon(it) }.eachCount()
+    // The choice only counts while the bar is shown and the group still has posts; otherwise the
+    // whole stack is visible again.
+    val aktiv = gewaehlt.value?.takeIf { zahlen.size > 1 && it in zahlen }
+    // A lapsed choice is dropped for good, so the stack does not narrow itself again later
+    // without a tap.
+    SideEffect { gewaehlt.value = aktiv }
     // bei jedem neuen Meldungsstand neu lesen
     DisposableEffect(rahmen.meldungsstand) {
         // The DisposableEffect re-reads the model when it is first shown and on every change of
@@ -86,15 +104,27 @@
             style = Hausschrift.haus(size = 15f, weight = FontWeight.Medium),
         )
         Trennstrich()
+        // Die Leiste zum Eingrenzen — nur, wenn der Stapel mehr als
+        // eine Gruppe enthält
+        if (zahlen.size > 1) {
+            Gruppenleiste(
+                zahlen = zahlen,
+                aktiv = aktiv,
+                onWahl = { gewaehlt.value = it },
+            )
+            Trennstrich()
+        }
         // Der Posten-Stapel — scrollt, wenn er länger wird als der
         // Bildschirm. Die Posten-ID als Schlüssel hält jeden Eintrag
         // an seinem Posten, auch wenn Posten davor wegfallen.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            // A new state per choice: every narrowed stack starts at the top.
+            state = rememberSaveable(aktiv, saver = LazyListState.Saver) { LazyListState() },
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            val posten = modell.posten
+            val posten = stapel.filter { aktiv == null || gruppeVon(it) == aktiv }
             // Post IDs have to be unique within the list, because LazyColumn does not allow
             // duplicate keys.
             items(posten, key = { it.id }) { eintrag ->
@@ -221,6 +251,75 @@
             .height(1.dp)
             .background(Color.White.copy(alpha = 0.12f)),
     )
+}
+
+/**
+ * Die Leiste über dem Stapel: „Alle" und jede Gruppe, die gerade
+ * Posten hat, je mit ihrer Zahl. [onWahl] bekommt die angetippte
+ * Gruppe, oder null für alle.
+ */
+@Composable
+private fun Gruppenleiste(
+    zahlen: Map<Postengruppe, Int>,
+    aktiv: Postengruppe?,
+    onWahl: (Postengruppe?) -> Unit,
+) {
+    // The row scrolls sideways, so the buttons keep their natural width on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0.08f, 0.08f, 0.08f))
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Gruppenknopf(
+            text = "Alle ${zahlen.values.sum()}",
+            farbe = Color.White,
+            gewaehlt = aktiv == null,
+            onClick = { onWahl(null) },
+        )
+        for (gruppe in Postengruppe.values()) {
+            zahlen[gruppe]?.let { zahl ->
+                Gruppenknopf(
+                    text = "${gruppe.wort} $zahl",
+                    farbe = farbeVon(gruppe),
+                    gewaehlt = aktiv == gruppe,
+                    onClick = { onWahl(gruppe) },
+                )
+            }
+        }
+    }
+}
+
+// ein Knopf der Gruppenleiste — gewählt in der Farbe seiner Gruppe,
+// sonst grau
+@Composable
+private fun Gruppenknopf(
+    text: String,
+    farbe: Color,
+    gewaehlt: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .background(
+                if (gewaehlt) farbe.copy(alpha = 0.18f) else Color(0.16f, 0.16f, 0.16f),
+                RoundedCornerShape(10.dp),
+            )
+            .selectable(selected = gewaehlt, onClick = onClick)
+            .knopfEtikett(text)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (gewaehlt) farbe else Color.White.copy(alpha = 0.65f),
+            style = Hausschrift.haus(size = 14f, weight = FontWeight.SemiBold),
+        )
+    }
 }
 
 /** Der Abmeldeknopf am Fuß der Seite — leise gerahmt, hervorgehoben
@@ -439,20 +538,35 @@
     }
 }
 
-/** Das Merkmal in der Karte, aus der Lage. */
-private fun merkmalVon(posten: FeldPosten): String = when (posten.inhalt.lage) {
-    Uebersicht.Lage.wartet -> "wartet"
-    Uebersicht.Lage.unterwegs -> "unterwegs"
-    // wartetAufProtokoll shows the same label as wartet, so both look alike on the card;
-    // merkmalfarbeVon gives them the same grey as well.
-    Uebersicht.Lage.wartetAufProtokoll -> "wartet"
-    Uebersicht.Lage.haengt -> "hängt"
-}
+/**
+ * Die Gruppen des Stapels, in der Reihenfolge der Leiste; [wort]
+ * steht auf der Karte und in der Leiste.
+ */
+private enum class Postengruppe(val wort: String) {
+    haengt("hängt"),
+    unterwegs("unterwegs"),
+    wartet("wartet"),
+}
+
+/** Die Gruppe eines Postens, aus der Lage. */
+private fun gruppeVon(posten: FeldPosten): Postengruppe = when (posten.inhalt.lage) {
+    Uebersicht.Lage.haengt -> Postengruppe.haengt
+    Uebersicht.Lage.unterwegs -> Postengruppe.unterwegs
+    // wartetAufProtokoll belongs to the same group as wartet, so both look alike on the card and
+    // share one button in the bar.
+    Uebersicht.Lage.wartet,
+    Uebersicht.Lage.wartetAufProtokoll -> Postengruppe.wartet
+}
+
+/** Die Farbe einer Gruppe, auf der Karte wie in der Leiste. */
+private fun farbeVon(gruppe: Postengruppe): Color = when (gruppe) {
+    Postengruppe.haengt -> Color(0.9f, 0.3f, 0.25f)
+    Postengruppe.unterwegs -> akzent
+    Postengruppe.wartet -> Color(0.7f, 0.7f, 0.7f)
+}
+
+/** Das Merkmal in der Karte: das Wort der Gruppe. */
+private fun merkmalVon(posten: FeldPosten): String = gruppeVon(posten).wort
 
 /** Die Farbe des Merkmals. */
-private fun merkmalfarbeVon(posten: FeldPosten): Color = when (posten.inhalt.lage) {
-    Uebersicht.Lage.unterwegs -> akzent
-    Uebersicht.Lage.haengt -> Color(0.9f, 0.3f, 0.25f)
-    Uebersicht.Lage.wartet,
-    Uebersicht.Lage.wartetAufProtokoll -> Color(0.7f, 0.7f, 0.7f)
-}
+private fun merkmalfarbeVon(posten: FeldPosten): Color = farbeVon(gruppeVon(posten))
